Two parts of the login listener are harder to maintain than they should be. The rule that decides which provider a third-party login is reported under is written out twice, once for failure and once for success, so the two reports can drift apart. The feedback text for a login problem is assembled in thirteen tiny appends, which hides what the support message looks like. The provider rule should live in one place, and the feedback text should be readable at a glance. Every reported event and the feedback text must stay exactly as they are today.

The login listener has two callbacks for third-party sign-in, onThirdLoginFail and onThirdLoginSuccess. Each logs a line and then calls EventReporter2.thirdLogin2 with the page name "Login" and the same conditional, which picks LoginType.Facebook when loginType equals "facebook" and LoginType.Google otherwise. Only the last three arguments differ: false, -1 and msg on failure, and true, 0 and an empty string on success.

The cause of the trouble is that a reporting rule is expressed as a copied expression. The comment explaining that anything other than "facebook" counts as Google sits only in the failure callback, so someone reading the success callback has to rediscover it. If a third provider is ever supported, both conditionals need the same change. Missing one would file successes and failures of the same provider under different names, and nothing at compile time would catch it.

I want one private static method in the class that takes the context, the loginType and the three values that vary, and makes the whole thirdLogin2 call. I considered a smaller helper that only maps the string to a LoginType, but "Login" and the rest of the argument list would still be repeated. Sharing the full call leaves each callback stating only its outcome. The explanation of the fallback and of the codes moves to the shared method, where it covers both paths. Inside the callbacks I qualify the call with the class name, so it cannot resolve to a method inherited from the listener's base class.

Take loginType "facebook" with a failure message "cancelled". Today the failure callback reports "Login", LoginType.Facebook, false, -1, "cancelled"; through the shared method the same five values follow the context. Take loginType "google" on success: today it yields LoginType.Google, true, 0 and an empty string, and it still does. An unknown value such as "line" keeps falling through to Google. That may be a questionable default, but changing it would alter the analytics, so it stays.

A null loginType is the one awkward input. The conditional calls equals on loginType itself, so null throws a NullPointerException after the debug line has been written. The shared method keeps the comparison the same way round, so the exception still occurs and still comes after the logging. Turning the comparison around would quietly report null as Google, which is a behaviour change nobody has asked for here.

The other awkward spot is onFeedbackClick. It builds its text with a StringBuilder and thirteen separate append calls, most of them a bare newline or a short label, so the layout of the message is spread over more than a dozen lines. One string expression, broken where the labels start, shows that layout directly. I see no reason to give it its own method, since this callback is the only place that needs it, and a local variable passed to the Feedback constructor is enough.

The text itself has a quirk I must preserve: there is no newline between the page type and "err_code", nor between the error number and "msg". For pageType "gmail", error 7 and reason "timeout", both forms produce two newlines, "Logintype", a newline, "gmailerr_code", a newline, "7msg", a newline, "timeout" and two newlines. Whoever handles the feedback may be used to that shape, so I leave it alone. A null pageType or reason becomes the word "null" under append and under string concatenation alike, so that case matches as well.

Tests should pin the arguments that reach thirdLogin2 for "facebook" and for some other type, on both success and failure, along with the exact feedback string for the example above. Intercepting the static reporter probably needs a mocking tool that supports static methods; whether the project has one still has to be checked. Other classes rely on getAppContext and initWhenHasUserInfo, and neither is touched. The new method is private, so nothing outside the class gains or loses anything.

@@ -164,10 +164,7 @@
             @Override
             public void onThirdLoginFail(Context context, String loginType, String msg) {
                 LogUtil2.debug(HabitGiftApp.TAG, "onThirdLoginFail, type: " + loginType + ", msg: " + msg);
-                // Any loginType other than "facebook" is reported as Google. Failures are reported
-                // with code -1 and the message, while onThirdLoginSuccess reports code 0 and an
-                // empty message.
-                EventReporter2.thirdLogin2(context, "Login", loginType.equals("facebook") ? LoginType.Facebook : LoginType.Google, false, -1, msg);
+                HabitGiftApp.reportThirdLogin(context, loginType, false, -1, msg);
             }
 
             @Override
@@ -201,21 +198,11 @@
             @Override
             public void onFeedbackClick(Context context, String pageType, int error, String reason) {
                 LogUtil2.debug(HabitGiftApp.TAG, "onFeedbackClick");
-                StringBuilder appenddesc = new StringBuilder();
-                appenddesc.append("\n");
-                appenddesc.append("\n");
-                appenddesc.append("Logintype");
-                appenddesc.append("\n");
-                appenddesc.append(pageType);
-                appenddesc.append("err_code");
-                appenddesc.append("\n");
-                appenddesc.append(error);
-                appenddesc.append("msg");
-                appenddesc.append("\n");
-                appenddesc.append(reason);
-                appenddesc.append("\n");
-                appenddesc.append("\n");
-                HelpCenter.getInstance().openHelpCenter(context, new Feedback("Account", appenddesc.toString()));
+                String description = "\n\nLogintype\n" + pageType
+                        + "err_code\n" + error
+                        + "msg\n" + reason
+                        + "\n\n";
+                HelpCenter.getInstance().openHelpCenter(context, new Feedback("Account", description));
             }
 
             @Override
@@ -279,7 +266,7 @@
             @Override
             public void onThirdLoginSuccess(Context context, String loginType) {
                 LogUtil2.debug(HabitGiftApp.TAG, "onThirdLoginSuccess");
-                EventReporter2.thirdLogin2(context, "Login", loginType.equals("facebook") ? LoginType.Facebook : LoginType.Google, true, 0, "");
+                HabitGiftApp.reportThirdLogin(context, loginType, true, 0, "");
             }
 
             @Override
@@ -288,6 +275,22 @@
                 EventReporter2.loginClickStart2(context, "account");
             }
         });
+    }
+
+    /**
+     * Shared by onThirdLoginFail and onThirdLoginSuccess. Any loginType other than "facebook" is
+     * reported as Google. Failures are reported with code -1 and the message, successes with code
+     * 0 and an empty message.
+     */
+    private static void reportThirdLogin(
+            Context context, String loginType, boolean success, int code, String msg) {
+        EventReporter2.thirdLogin2(
+                context,
+                "Login",
+                loginType.equals("facebook") ? LoginType.Facebook : LoginType.Google,
+                success,
+                code,
+                msg);
     }
 
     /**
